The round summary's score row shows strokes, putts (when there are any) and holes played. It never shows how many strokes the player needed per hole, which is the figure golfers usually use to compare a 9-hole round with an 18-hole one. Screens that want this figure should be able to ask for it as an average column at the end of the score row, rounded to one decimal in German notation. Existing callers must keep today's row exactly as it is. A round with no recorded holes must not show a nonsense value.

The score block is a row of stat columns separated by vertical dividers. The stroke column always comes first. The putts column and its leading divider appear only when `stats.putts() > 0`, and that branch is wrapped in `composer.startGroup(-47122666)` with an empty counterpart group under a different key in the else branch. A divider and the hole column always follow, with the hole column's value being `stats.holeScores.size()`. After that, `composer.end(true)` closes the row. Nothing derives a figure from the totals: the row only prints counts that `Round` already holds.

The per-hole average is the natural missing figure, and both of its inputs are already on hand in this block, `stats.strokes()` and `stats.holeScores.size()`. No new data source is needed, only a new column. I don't want to force it on every caller, though. The Kotlin hole screen constructs this class with six positional arguments, and a test does the same. Both expect the row as it is today. So the column becomes an option that is off by default.

For the option, I give the class a public boolean field and a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its exact signature and delegates with `false`. Every current call site therefore compiles unchanged and gets the same output. The field is final and public like the other six, which fits how this class exposes its inputs. I considered deriving the choice from the data alone, for example showing the average whenever there are enough holes. That would change the screen for existing callers and would hide a display decision inside the composable, so an explicit flag is the better fit.

In the composition, the new column goes directly after the hole column and before the `end(true)` that closes the score row. I follow the putts pattern exactly. One branch opens a group with its own key, emits a 40-high vertical divider through `Dividers.vertical` with the same arguments as the others, calls `RoundSummaryParts.statColumn` and closes with `end(false)`. The else branch opens and closes an empty group under a different key. This keeps the slot structure balanced between the two cases, and the distinct keys let the composer tell the cases apart when the flag or the hole count changes between runs. The divider modifier needs its own local name, because a `dividerHeight` is already declared at method scope just above, and reusing that name inside the block would not compile.

The edge case that matters is a round with no hole scores. Dividing by `holeScores.size()` when it is 0 would give infinity or NaN in float arithmetic. So the condition is the flag and `holes > 0` together, and in that case the column and its divider are left out entirely rather than showing a placeholder. With putts at 0 and no holes, the row with the flag set still reads strokes, divider, holes, just as without it. I cast one operand to float so the division is not integer division. For the label I use "Schnitt", plain German matching "Schläge", "Putts" and "Löcher".

For formatting I use `String.format(Locale.GERMAN, "%.1f", …)`. The other labels are German, so a decimal point would look wrong next to them. Relying on the device's default locale would make the figure change with system settings and make it harder to pin in a test. This needs an import of `java.util.Locale`, from the standard library.

Two examples. With 43 strokes, 2 putts and 9 hole scores, today's row reads 43, divider, 2, divider, 9. With the flag set, it reads 43, divider, 2, divider, 9, divider, 4,8, because 43 / 9 is 4.78 and rounds to 4,8. With 72 strokes, 0 putts and 18 hole scores, today's row is 72, divider, 18. With the flag it becomes 72, divider, 18, divider, 4,0. Without the flag both rows stay exactly as they are now.

Several comments become inaccurate and need fixing. The file header describes "a statistics row" and should mention that the row can end with the average. The doc on `stats` lists what it supplies to the row and should include the derived average. The putts comment says that with 0 putts the row reads strokes, divider, holes. That is now only true when no average is shown, so I qualify it. The new block gets its own comment with the 43-over-9 example and the reason the column is skipped when there are no holes.

Nothing else in the screen changes. The header, the lessons section, the detail link, the bottom bar and the three remembered click actions keep their order. The new groups sit inside the score row, which closes before any of the remembered values are read, so the order of those remembered slots is untouched.

A test should pin down several things. The six-argument constructor leaves the new field false, and with it no "Schnitt" label appears. With the seven-argument constructor and `true`, 43 strokes over 9 holes shows the text "4,8" next to the label. With `true` and an empty `holeScores`, neither the label nor a third divider appears. A further case could switch the flag between compositions on the same host and check that the row updates without errors, which exercises the two group keys.

@@ -1,7 +1,8 @@
 /*
  * Emits the round summary screen through a composer. A full-size root column holds a scrollable
  * content column and a bottom bar with the finish button. The content column stacks a header with
- * an icon badge, the title and the course name if one is set, then a statistics row, a lessons
+ * an icon badge, the title and the course name if one is set, then a statistics row that can end
+ * with the average strokes per hole, a lessons
  * section with a card that navigates via the navigator, and a detail link running onDetail. Every
  * layout node follows one sequence: compute policy, key hash, locals and materialized modifier,
  * start the node, create or reuse it, set those four values, and close it with end(true).
@@ -12,6 +13,7 @@
 import app.landenia.data.Course;
 import app.landenia.data.Round;
 import kotlin.Unit;
+import java.util.Locale;
 
 /**
  * Content of the round summary screen: header, score row, lesson suggestions,
@@ -28,7 +30,8 @@
      */
     public final Course course;
     /**
-     * Supplies the strokes, the putts and the hole count shown in the score row.
+     * Supplies the strokes, the putts and the hole count shown in the score row, and the average per
+     * hole derived from strokes and hole count when showAverage is set.
      */
     public final Round stats;
     /**
@@ -46,15 +49,26 @@
      * background alpha (0.7 + 0.3 * v).
      */
     public final State pulse;
+    /**
+     * When true, the score row ends with a further column showing the strokes per hole, rounded to
+     * one decimal place. Off by default.
+     */
+    public final boolean showAverage;
 
     public RoundSummaryContent(Action onDetail, Course course, Round stats, NavHostController navigator,
             Action onFinish, State pulse) {
+        this(onDetail, course, stats, navigator, onFinish, pulse, false);
+    }
+
+    public RoundSummaryContent(Action onDetail, Course course, Round stats, NavHostController navigator,
+            Action onFinish, State pulse, boolean showAverage) {
         this.onDetail = onDetail;
         this.course = course;
         this.stats = stats;
         this.navigator = navigator;
         this.onFinish = onFinish;
         this.pulse = pulse;
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -213,7 +227,8 @@
             // The stroke count is always shown first.
             RoundSummaryParts.statColumn(String.valueOf(stats.strokes()), "Schl\u00e4ge", composer, 48);
             // The putts column and its leading divider appear only when the putt count is
-            // positive; with 0 putts the row reads strokes, divider, holes. The else branch opens
+            // positive; with 0 putts and no average the row reads strokes, divider, holes. The else
+            // branch opens
             // and closes an empty group to keep the two cases balanced.
             if (stats.putts() > 0) {
                 composer.startGroup(-47122666);
@@ -230,6 +245,22 @@
             // holeScores, so 18 recorded scores show 18.
             Dividers.vertical(0.0F, 390, ColorPalette.divider, composer, dividerHeight);
             RoundSummaryParts.statColumn(String.valueOf(stats.holeScores.size()), "L\u00f6cher", composer, 48);
+            // With showAverage set and at least one recorded hole, a divider and the strokes per hole
+            // follow, formatted with a decimal comma: 43 strokes over 9 holes show 4,8. Without holes
+            // there is no average, so the column is left out. The else branch keeps the groups
+            // balanced as for the putts.
+            int holes = stats.holeScores.size();
+            if (this.showAverage && holes > 0) {
+                composer.startGroup(-46781234);
+                Modifier averageDividerHeight = SizeModifiers.height(base, 40.0F);
+                Dividers.vertical(0.0F, 390, ColorPalette.divider, composer, averageDividerHeight);
+                String average = String.format(Locale.GERMAN, "%.1f", stats.strokes() / (float) holes);
+                RoundSummaryParts.statColumn(average, "Schnitt", composer, 48);
+                composer.end(false);
+            } else {
+                composer.startGroup(-46610876);
+                composer.end(false);
+            }
             // Closes the score row.
             composer.end(true);
 
